The renter resume conversion code repeats itself. The server-to-client field mapping spells out every constant by hand although each maps to its own name, so a new field shared by both sides is rejected until someone adds an entry. Timestamp handling is written twice, and the progress point and enum lookups carry raw types and casts.

Please simplify this. A field both sides know by the same name should convert without being listed here. A field the client lacks must still fail with the same IllegalArgumentException message, and all other results should stay as they are.

The largest piece of repetition is convertServerFieldToClientField. It is a switch with twenty-two cases, and every one of them returns the RenterResumeField constant that carries exactly the name of the RenterProfileField constant in its label. USER_NAME gives USER_NAME, REGIONS gives REGIONS, and nothing in between is renamed. The switch therefore holds no knowledge beyond "same name", but it takes two lines per field to say so.

The cost is more than length. If a new field is introduced on both sides under one name, this method still sends it to the default branch and throws, because the list has not been extended. The mapping can fall behind two enums that already agree. That is the gap I want to close, along with the smaller repetitions around it.

The class already has a lookup by name: getEnumFromName takes a client enum class and a name, calls Enum.valueOf, and turns the IllegalArgumentException for an unknown name into null. Six small wrappers use it for housing types, credit scores, move-in periods, lease durations, parking and pets. The field mapping can use the same lookup, provided it keeps its own stricter answer for unknown names.

That strictness matters. A null from the field mapping would land in a progress point's field set, and in UpdateRenterResumeResponseParser it would become the key under which an error message is stored. So the method checks the lookup result and, when it is null, throws IllegalArgumentException with the text it uses today, "Invalid renter resume field: " followed by the server constant. Calling Enum.valueOf directly would be shorter still, but the exception would then carry the library's wording instead of ours.

Take PETS as an example. Under the present switch it matches its case and returns RenterResumeField.PETS. Under the new lines the lookup asks for the client constant named "PETS", finds it, and returns the same object. Now take a server constant FOO that the client lacks. Today it reaches the default branch and throws with "Invalid renter resume field: FOO", assuming the server enum keeps the ordinary toString. Afterwards the lookup yields null and the method throws the same type with the same message.

One result does change, and it is the one being asked for. A server constant outside the twenty-two cases whose name also exists in RenterResumeField throws today and is converted afterwards. I cannot tell from this method whether such a constant exists at the moment, so comparing the two enums is worth a minute. I also take RenterResumeField to be a real enum, as the header's wording and the way its constants are used suggest; the bound on getEnumFromName requires it, and the compiler will settle that.

A null argument deserves a thought as well. The switch throws NullPointerException on null. In the new version the name is read inside the lookup's try block, but the catch covers only IllegalArgumentException, so the NullPointerException still comes out. I keep the statement about null in the method's comment, without attributing it to a switch that is gone.

With the field mapping added, seven callers would each write .name() on a server constant before handing it over. It is tidier for getEnumFromName to accept the server constant itself, as Enum<?>, and read the name in one place. The method is private, so this touches nothing outside the class, and the wrappers keep their signatures and their null result for unknown names. I considered removing the wrappers altogether, but they are package-visible and their names tell a reader which conversion is meant, so they stay.

The body of getEnumFromName can also lose some weight. It stores the result in a raw Enum variable and then casts it to T unchecked, although Enum.valueOf already returns T when given a Class<T>. Returning directly from the try block, and null from the catch, gives the same outcomes with no cast and no comment needed to excuse it.

The timestamp conversion is the second duplicate. Both the current housing date and the employment date create a Calendar with getInstance, set the milliseconds, and pass it to the builder. A small private helper can hold these steps together with the remark about epoch milliseconds and the default time zone and locale, which at present stands beside only one of the two copies. For a value of 0, both the old and new lines yield a default-zone Calendar whose getTimeInMillis is 0. Each call still creates its own Calendar, which is necessary because Calendar is mutable and the two dates must not share an instance.

The has checks around those two dates stay where they are. It would be tempting to fold the check into the helper and return null for an absent date, but that would call the builder's setter with null where today it is not called at all. I do not want to depend on how the builder treats that.

In convertServerProgressPointToClientProgressPoint, the fields are read through a raw List and an explicit Iterator with a cast on each element. A List<RenterProfileField> and an ordinary for loop express the same traversal. The set still collapses repeats, so a point listing PETS, PETS and REGIONS still yields two fields, and an unmappable field still throws out of the method. The Iterator import has no further use after that, and the method's comment must stop mentioning the raw list.

I leave the current housing type conversion alone. It sits just above the first date block and uses valueOf directly, so it throws for unknown names with the library's message. Sending it through getEnumFromName would turn that failure into null, which is a change of behaviour and not a simplification. The header comment does need adjusting, though: it contrasts getEnumFromName, which yields null, with the field mapping, which throws, and the field mapping is now built on that very lookup.

Tests should pin the field mapping first. For each of the twenty-two names in the present switch, the converted constant should have the same name as its input; looping over that fixed list also guards against a client constant being renamed later. If the server enum has a constant the client lacks, a test should check the exception type and its full message. Beyond that, a profile with both dates set to different values should give two separate Calendars with those values, and a progress point with a repeated field should give a set without the repeat.

@@ -3,9 +3,10 @@
  * convertServerResumeToClientResume copies each present field into a RenterResume.Builder, turning
  * timestamps into Calendar values and server enums into client enums by constant name. The
  * progress point converters map each point's field list through convertServerFieldToClientField.
- * Enum conversions through getEnumFromName yield null for names the client lacks, whereas the
- * field mapping and the current housing type conversion throw IllegalArgumentException. Every
- * method is static and keeps no state, and the two response parsers call them.
+ * The wrappers around getEnumFromName yield null for names the client lacks, whereas the field
+ * mapping, which uses the same lookup, and the current housing type conversion throw
+ * IllegalArgumentException. Every method is static and keeps no state, and the two response
+ * parsers call them.
  */
 package com.galvedex.android.webservices.parser.renterresume;
 
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,11 +63,7 @@
             renterResumeBuilder.setCurrentHousingType(CurrentHousingType.valueOf(renterProfile.getCurrentHousingType().name()));
         }
         if (renterProfile.hasCurrentHousingSinceDate()) {
-            // The stored value is treated as milliseconds since the epoch, and the Calendar takes
-            // the default time zone and locale.
-            Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(renterProfile.getCurrentHousingSinceDate());
-            renterResumeBuilder.setCurrentHousingSinceDate(date);
+            renterResumeBuilder.setCurrentHousingSinceDate(convertMillisToCalendar(renterProfile.getCurrentHousingSinceDate()));
         }
         if (renterProfile.hasCurrentHousingPostalCode()) {
             renterResumeBuilder.setCurrentHousingPostalCode(renterProfile.getCurrentHousingPostalCode());
@@ -92,9 +88,7 @@
             renterResumeBuilder.setEmployerDescription(renterProfile.getEmployerDescription());
         }
         if (renterProfile.hasEmployedSinceDate()) {
-            Calendar date = Calendar.getInstance();
-            date.setTimeInMillis(renterProfile.getEmployedSinceDate());
-            renterResumeBuilder.setEmployedSinceDate(date);
+            renterResumeBuilder.setEmployedSinceDate(convertMillisToCalendar(renterProfile.getEmployedSinceDate()));
         }
         if (renterProfile.hasPastEmployersDescription()) {
             renterResumeBuilder.setPastEmployersDesc(renterProfile.getPastEmployersDescription());
@@ -148,59 +142,16 @@
     }
 
     /**
-     * Maps each server field constant to the client constant of the same name. Any other server
-     * constant reaches the default branch and throws IllegalArgumentException, and a null argument
-     * throws NullPointerException from the switch itself.
+     * Maps a server field constant to the client constant of the same name. Unlike the other
+     * callers of getEnumFromName, this throws IllegalArgumentException for a name the client lacks
+     * instead of yielding null. A null argument throws NullPointerException.
      */
     static RenterResumeField convertServerFieldToClientField(RenterProfileField fieldName) {
-        switch (fieldName) {
-            case USER_NAME:
-                return RenterResumeField.USER_NAME;
-            case PHONE_NUMBER:
-                return RenterResumeField.PHONE_NUMBER;
-            case SELF_DESCRIPTION:
-                return RenterResumeField.SELF_DESCRIPTION;
-            case HOUSEHOLD_SIZE:
-                return RenterResumeField.HOUSEHOLD_SIZE;
-            case CURRENT_HOUSING_TYPE:
-                return RenterResumeField.CURRENT_HOUSING_TYPE;
-            case CURRENT_HOUSING_SINCE_DATE:
-                return RenterResumeField.CURRENT_HOUSING_SINCE_DATE;
-            case CURRENT_HOUSING_POSTAL_CODE:
-                return RenterResumeField.CURRENT_HOUSING_POSTAL_CODE;
-            case DESIRED_HOUSING_TYPES:
-                return RenterResumeField.DESIRED_HOUSING_TYPES;
-            case REASON_TO_MOVE_DESCRIPTION:
-                return RenterResumeField.REASON_TO_MOVE_DESCRIPTION;
-            case JOB_TITLE_DESCRIPTION:
-                return RenterResumeField.JOB_TITLE_DESCRIPTION;
-            case EMPLOYER_DESCRIPTION:
-                return RenterResumeField.EMPLOYER_DESCRIPTION;
-            case EMPLOYED_SINCE_DATE:
-                return RenterResumeField.EMPLOYED_SINCE_DATE;
-            case PAST_EMPLOYERS_DESCRIPTION:
-                return RenterResumeField.PAST_EMPLOYERS_DESCRIPTION;
-            case CREDIT_SCORE_TYPE:
-                return RenterResumeField.CREDIT_SCORE_TYPE;
-            case MONTHLY_INCOME_AMOUNT:
-                return RenterResumeField.MONTHLY_INCOME_AMOUNT;
-            case MOVE_IN_PERIOD_TYPE:
-                return RenterResumeField.MOVE_IN_PERIOD_TYPE;
-            case LEASE_DURATION_TYPE:
-                return RenterResumeField.LEASE_DURATION_TYPE;
-            case BEDROOM_NUMBER_MIN:
-                return RenterResumeField.BEDROOM_NUMBER_MIN;
-            case BEDROOM_NUMBER_MAX:
-                return RenterResumeField.BEDROOM_NUMBER_MAX;
-            case PARKING_NEED_TYPE:
-                return RenterResumeField.PARKING_NEED_TYPE;
-            case PETS:
-                return RenterResumeField.PETS;
-            case REGIONS:
-                return RenterResumeField.REGIONS;
-            default:
-                throw new IllegalArgumentException("Invalid renter resume field: " + fieldName);
-        }
+        RenterResumeField field = getEnumFromName(RenterResumeField.class, fieldName);
+        if (field == null) {
+            throw new IllegalArgumentException("Invalid renter resume field: " + fieldName);
+        }
+        return field;
     }
 
     /**
@@ -216,16 +167,14 @@
     }
 
     /**
-     * The field list becomes a set, so repeated fields collapse. The raw list is cast element by
-     * element, and any field the client can't map throws out of this method and out of the calling
-     * parser.
+     * The field list becomes a set, so repeated fields collapse. Any field the client can't map
+     * throws out of this method and out of the calling parser.
      */
     static RenterResumeProgressPoint convertServerProgressPointToClientProgressPoint(ProgressPoint serverProgressPoint) {
         Set<RenterResumeField> fields = new HashSet();
-        List fieldsList = serverProgressPoint.getRenterProfileFieldsList();
-        Iterator iterator = fieldsList.iterator();
-        while (iterator.hasNext()) {
-            fields.add(convertServerFieldToClientField((RenterProfileField) iterator.next()));
+        List<RenterProfileField> fieldsList = serverProgressPoint.getRenterProfileFieldsList();
+        for (RenterProfileField field : fieldsList) {
+            fields.add(convertServerFieldToClientField(field));
         }
         // Pairs the field set with the server's progress point value unchanged.
         return new RenterResumeProgressPoint(fields, serverProgressPoint.getProgressPoint());
@@ -236,27 +185,27 @@
      * other getEnumFromName wrappers below also do.
      */
     static DesiredHousingType convertServerDesiredHousingTypeToClient(com.galvedex.mobile.webservices.RenterProfileResult.DesiredHousingType serverDesiredHousingType) {
-        return getEnumFromName(DesiredHousingType.class, serverDesiredHousingType.name());
+        return getEnumFromName(DesiredHousingType.class, serverDesiredHousingType);
     }
 
     static CreditScoreType convertServerCreditScoreTypeToClient(com.galvedex.mobile.webservices.RenterProfileResult.CreditScoreType serverDesiredHousingType) {
-        return getEnumFromName(CreditScoreType.class, serverDesiredHousingType.name());
+        return getEnumFromName(CreditScoreType.class, serverDesiredHousingType);
     }
 
     static MoveInPeriod convertServerMoveInPeriodToClient(MoveInPeriodType serverMoveInPeriodType) {
-        return getEnumFromName(MoveInPeriod.class, serverMoveInPeriodType.name());
+        return getEnumFromName(MoveInPeriod.class, serverMoveInPeriodType);
     }
 
     static LeaseDuration convertServerLeaseDurationToClient(LeaseDurationType serverLeaseDurationType) {
-        return getEnumFromName(LeaseDuration.class, serverLeaseDurationType.name());
+        return getEnumFromName(LeaseDuration.class, serverLeaseDurationType);
     }
 
     static ParkingNeedType convertServerParkingNeedTypeToClient(com.galvedex.mobile.webservices.RenterProfileResult.ParkingNeedType serverParkingNeedType) {
-        return getEnumFromName(ParkingNeedType.class, serverParkingNeedType.name());
+        return getEnumFromName(ParkingNeedType.class, serverParkingNeedType);
     }
 
     static PetType convertServerPetTypeToClient(com.galvedex.mobile.webservices.RenterProfileResult.PetType serverPetType) {
-        return getEnumFromName(PetType.class, serverPetType.name());
+        return getEnumFromName(PetType.class, serverPetType);
     }
 
     /**
@@ -284,18 +233,26 @@
     }
 
     /**
-     * Looks up the constant whose name matches enumName exactly, case included. For example, a
-     * server name FOO with no FOO in the client enum makes Enum.valueOf throw, and the method
-     * returns null instead.
-     */
-    private static <T extends Enum<T>> T getEnumFromName(Class<T> enumType, String enumName) {
-        Enum result = null;
+     * Treats the stored value as milliseconds since the epoch. Each call returns a new Calendar,
+     * which takes the default time zone and locale.
+     */
+    private static Calendar convertMillisToCalendar(long timeInMillis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeInMillis);
+        return date;
+    }
+
+    /**
+     * Looks up the client constant whose name matches the server constant's name exactly, case
+     * included. For example, a server constant FOO with no FOO in the client enum makes
+     * Enum.valueOf throw, and the method returns null instead.
+     */
+    private static <T extends Enum<T>> T getEnumFromName(Class<T> enumType, Enum<?> serverEnum) {
         try {
-            result = Enum.valueOf(enumType, enumName);
+            return Enum.valueOf(enumType, serverEnum.name());
         } catch (IllegalArgumentException e) {
             // a name unknown to the client enum maps to null
-        }
-        // Unchecked cast; the result is either a constant of enumType or null.
-        return (T) result;
+            return null;
+        }
     }
 }
